A receipt carries its ordinary payment-back amount and, separately, the two fds amounts, but it cannot say which one applies. Anyone showing the change handed back must know the fds rule and rebuild it from raw values, and a screen that only reads the ordinary amount is wrong for some fds sales.

Let the receipt answer this itself: whether the sale was paid by fds, whether it has a non-zero fds difference, and the payment-back that applies. Missing or zero differences count as none, a missing returned amount counts as zero, and the returned amount is reported unsigned. Existing getters keep their results.

The receipt exposes its payment-back figures as plain stored values. getPaymentBack returns paymentBack, getFdsReturnedPayment returns fdsReturnedPayment, and neither looks at the other or at the payment option type. Nothing on the class says that for some fds sales the second figure replaces the first, so the name getPaymentBack invites a reader to trust it in every case.

The rule does exist in the program, only outside this class. The report code compares the option type with PaymentOptionType.FDS, checks that the fds difference, with null read as zero, is not zero, and then takes the absolute value of the returned payment, again with null read as zero. Otherwise it uses the ordinary payment back. Every input to that decision is a field of the receipt, so the receipt is the natural place for it. Any second consumer would have to copy the condition exactly, and forgetting the difference check or the sign would give a plausible but wrong amount.

I want three small derived accessors instead of one large one. isFdsPayment answers the option type question, hasFdsDifference builds on it, and getEffectivePaymentBack builds on that. The first two are useful alone, since a screen may want to label an fds sale or explain why the amount differs. They also keep the final method down to a short choice between two amounts.

The tempting alternative is to change getPaymentBack itself. I reject that because the report code calls it as the raw value after making its own decision, and other code may well want the recorded figure too. Computing the amount in the constructor and storing it is also unattractive: it would be an extra field that merely restates others, and the header says that adding a field means updating equals, hashCode and toString together. Derived methods leave those three alone, and the header should say so, to stop someone from adding them there later.

Take an fds receipt with paymentBack 5000, fdsDifferent -2000 and fdsReturnedPayment -2000. Today getPaymentBack gives 5000 and getFdsReturnedPayment gives -2000, and the reader has to choose and fix the sign. getEffectivePaymentBack gives 2000, while the two existing getters still give 5000 and -2000. If the same receipt has fdsDifferent 0.00, there is no difference to settle, so the new method gives 5000 whatever the returned payment holds.

The zero check needs care with BigDecimal. Comparing with BigDecimal.ZERO through equals would treat 0.00 as different from 0, because equals includes the scale, and the receipt would wrongly switch to the fds amount. signum is 0 for a zero of any scale and non-zero for both positive and negative values, so it expresses exactly what is needed. The null check has to come before it, and a null option type simply compares unequal to FDS, so it needs no guard of its own.

Two null cases remain in the resulting amount. When a difference exists but fdsReturnedPayment is null, I return zero, which agrees with how the report reads it. When the ordinary amount applies and paymentBack is null, I return null just as getPaymentBack does, since turning it into zero would hide a missing value that a caller may want to render differently. I also keep isIntegrateFdsOrder out of the decision: it is a separate flag, and the payment-back rule in the report depends on the option type and the difference alone.

Tests should pin down a non-fds receipt with a non-zero difference, which must still yield paymentBack, and fds receipts whose difference is null, 0.00, positive and negative. A null returned payment with a real difference should yield zero, and a null paymentBack should come through as null. The report can keep its own condition for now; moving it over to the new accessor is a sensible follow-up, once its zero helper has been checked to treat scaled zeros the same way.

@@ -5,7 +5,9 @@
  * with an fds flag. All twenty-one fields are fixed in the constructor. Getters cover every field
  * except invoiceId, invoiceNumber and receiptNumber, which reach callers only through equals,
  * hashCode and toString. All three of those cover every field in declaration order, so adding or
- * reordering a field means updating them together.
+ * reordering a field means updating them together. isFdsPayment, hasFdsDifference and
+ * getEffectivePaymentBack are derived from the fields on each call; they store nothing and take no
+ * part in those three methods.
  */
 package app.receipt;
 
@@ -210,6 +212,14 @@
 
     public final BigDecimal getFdsReturnedPayment() {
         return this.fdsReturnedPayment;
+    }
+
+    /**
+     * True when the sale was paid by fds and fdsDifferent is present and not zero. signum is used
+     * so that a zero of any scale (0 or 0.00) counts as no difference.
+     */
+    public final boolean hasFdsDifference() {
+        return isFdsPayment() && this.fdsDifferent != null && this.fdsDifferent.signum() != 0;
     }
 
     /**
@@ -260,6 +270,21 @@
         return this.paymentBack;
     }
 
+    /**
+     * The payment back that applies to this receipt. With an fds difference it is the unsigned
+     * fdsReturnedPayment, or zero when that amount is null. In every other case it is paymentBack
+     * as recorded, which may be null.
+     */
+    public final BigDecimal getEffectivePaymentBack() {
+        if (!hasFdsDifference()) {
+            return this.paymentBack;
+        }
+        if (this.fdsReturnedPayment == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.fdsReturnedPayment.abs();
+    }
+
     public final long getPaymentMethodId() {
         return this.paymentMethodId;
     }
@@ -286,6 +311,14 @@
 
     public final boolean isIntegrateFdsOrder() {
         return this.isIntegrateFdsOrder;
+    }
+
+    /**
+     * Whether the sale was paid with the fds payment option. Only the option type counts here;
+     * isIntegrateFdsOrder is a separate flag and is not consulted. A null option type gives false.
+     */
+    public final boolean isFdsPayment() {
+        return this.salesPaymentOptionType == PaymentOptionType.FDS;
     }
 
     public final boolean isReceivablePayment() {
